In the widget preview, a rewarded-ad request can start and never end. If the host activity is not one that can show the ad, the item stays marked as busy and whoever follows the request flow hears the start but never the end. The same happens when the fragment is destroyed while the ad is open, and a reward earned just before that can go missing. Every request should end for its followers, an item should become clickable again when no ad can be shown, and an earned reward should still be stored and announced if the fragment goes away during the closing pause.

The click branch marks the item by putting its position into watchAdDataPos, redraws it and launches an emission of true on _rewardRequest. The comment beside that emission promises a pair: the true belongs with a false sent at the end of watchAdFinished. Everything that follows rests on that promise, and there are at least two ways in which the present code breaks it.

The first is the host check. The ad is shown only if currentActivity is a BaseActivity, and the if has no other branch. By then the mark is set and the true is on its way. For any other host, or for a null activity, no listener is created, so nothing can come back to finish the request.

Take a click on position 0 in such a host. Today watchAdDataPos becomes 0, collectors receive true, and that is the end of it. The existing comment in watchAdFinished says that resetting the mark to -1 is what lets the item be clicked again, so the item stays stuck for as long as that adapter lives. With the new branch the same click gives true, then false, and the mark is back at -1.

The second is the fragment's lifetime. All three emissions are launched on lifecycleScope, which is cancelled when the fragment is destroyed. The flows live in the companion and are shared by every instance, so a collector can easily outlive the fragment that opened the request. If that fragment is destroyed while the ad is up, a launch on its cancelled scope does nothing, and the collector keeps waiting for a false. The flows have no replay either, so nothing can be picked up afterwards.

The pause makes this worse. watchAdFinished waits 500 ms before it reads isRewarded and stores the unlock. The listener is what calls it, and one of the listener's other paths launches on the fragment's lifecycleScope, so this call probably runs there too. If it does, destroying the fragment 200 ms into the pause cancels the delay, and neither the unlock nor any emission happens, although the user has watched the ad.

I want one rule that covers all of this: whoever opens a request is responsible for it until watchAdFinished takes over, and from then on watchAdFinished carries it to the end. So the fragment remembers the adapter whose item is marked, in requestAdapter. watchAdFinished clears that reference as its first step, before anything suspends. abandonAdRequest ends whatever is still remembered, and it serves both the unsuitable host and onDestroy.

I remember the adapter and not a plain flag because the adapter already carries the mark. The listener also has a path of its own that emits false, probably when the ad cannot be shown, and it probably resets the mark there; that still has to be checked. If it does, abandonAdRequest finds -1 and stays silent, where a flag would make onDestroy send a second false. If it does not, the worst outcome is one extra false on destroy, which merely repeats what the collectors have already heard.

For the pause I put the body of watchAdFinished inside withContext(NonCancellable). Moving only the unlock ahead of the delay would be shorter, but the present comment points out that isRewarded is read only after the pause, probably because the reward can be reported a little after the ad closes. Reading it early could turn a reward into a miss. The condition on isRewarded itself stays exactly what it is; I only make sure that the code gets as far as asking.

Work through that case with widgetSize 2, a reward earned and the fragment destroyed 200 ms into the pause. If the call runs in the fragment's scope, today it stops at the delay and collectors receive nothing. With the new body the pause runs out, the unlock is stored, the mark goes to -1, and collectors receive (true, 2) followed by false. That is the same order as in the undisturbed case. onDestroy does not get in the way, because requestAdapter is already null at that point.

The opposite order needs care as well. If onDestroy comes first, while the ad is still open, it sends the false itself. Should the listener then still reach watchAdFinished from some longer-lived scope, a second false could close a request that a newer instance has just opened on the shared flow. That is why onDestroy records in endedOnDestroy whether it ended something, and watchAdFinished skips only its final false in that case. The unlock and the reward announcement still go through. If the listener's call is launched on the destroyed fragment's scope, it never starts, and I cannot mend that from here; the request at least ends.

The emissions need a scope that survives the fragment. A fragment's lifecycleScope is already cancelled by the time onDestroy runs, so launching the closing false there would be pointless. I put a scope in the companion, next to the flows it serves, with a SupervisorJob and Dispatchers.Main.immediate. The immediate dispatcher matters: lifecycleScope uses it too, so a launch from the main thread still starts in place, and true, the reward pair and false keep their order. Sending with tryEmit would avoid the scope altogether, but on a flow without a buffer it fails as soon as there is a subscriber, which is exactly the case that counts.

The cost of that scope is small. Each coroutine in it performs one emit and finishes once the current subscribers have taken the value, or at once if there are none. The two small emit functions take plain values, a Boolean and an Int, so a waiting emission does not hold on to a destroyed fragment. Since no emission here uses lifecycleScope any more, its import goes, while the listener's own launch on fragment.lifecycleScope does not depend on that import.

For callers the surface is unchanged: watchAdFinished keeps its signature, and _rewarded and _rewardRequest keep their types. What collectors can notice is a false where silence used to follow a true, and a reward pair that now arrives even when the fragment has just gone. Both fit what a collector must already handle. Clearing the mark and redrawing the item now happen in several places, so they move into releaseItem, and the header and the pairing comment have to name the second way in which a request can end.

A test should pin down four sequences on the flows: true then false with a host that is not a BaseActivity, with the mark back at -1; true then false when the fragment is destroyed before the ad reports back, and no further false if watchAdFinished is called afterwards; the unlock, the pair (true, 2) and a single false when destruction falls inside the pause; and the ordinary rewarded and unrewarded endings as they are today. Each of them needs a collector that is subscribed before the click, because nothing is replayed. The case of destruction during the pause should cancel the calling scope as well, since that is the part NonCancellable is there for.

@@ -4,7 +4,9 @@
  * the item background sets the adapter's watchAdDataPos, emits true on _rewardRequest and shows
  * the ad with a WidgetPreviewAdListener. watchAdFinished then receives that listener: it unlocks
  * the widget if a reward was earned, clears the mark and emits the outcome on the companion flows,
- * which every instance of this fragment shares.
+ * which every instance of this fragment shares. A request that does not get as far as
+ * watchAdFinished, because the host cannot show the ad or the fragment is destroyed while the ad
+ * is open, is ended without a reward by abandonAdRequest.
  */
 package com.lorvotec.widget.fragment
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsLogger
 import com.lorvotec.shortcut.common.ad.AdManager
@@ -25,9 +26,14 @@
 import com.lorvotec.widget.model.WidgetInfo
 import com.lorvotec.widget.model.WidgetSize
 import com.lorvotec.widget.viewmodel.WidgetWatchAdViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import widgetheme.icon.wallpaper.widgetsart.R
 
 class WidgetPreviewFragment : BaseFragment<FragmentWidgetPreviewBinding>() {
@@ -38,6 +44,12 @@
 
     private var widgetAdapter: WidgetAdapter? = null
     private val watchAdViewModel: WidgetWatchAdViewModel by viewModels()
+
+    // Adapter whose item is marked for an open request, until watchAdFinished takes over.
+    private var requestAdapter: WidgetAdapter? = null
+
+    // True once onDestroy has ended a request whose ad had not reported back yet.
+    private var endedOnDestroy = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWidgetPreviewBinding {
         return FragmentWidgetPreviewBinding.inflate(layoutInflater)
@@ -83,16 +95,18 @@
                                 && !WidgetManager.isWidgetUnlocked(data, this@WidgetPreviewFragment.widgetSize)) {
                                 watchAdDataPos = position
                                 notifyItemChanged(position)
+                                requestAdapter = this
                                 // Tells collectors that a reward request has started; it is paired
-                                // with the false emitted at the end of watchAdFinished.
-                                lifecycleScope.launch { _rewardRequest.emit(true) }
+                                // with the false emitted by watchAdFinished or abandonAdRequest.
+                                emitRequest(true)
                                 // Makes sure the watch-ad view model is created
                                 watchAdViewModel
                                 val currentActivity = this@WidgetPreviewFragment.activity
                                 val bundle = Bundle()
                                 bundle.putString("name", data.name)
                                 AnalyticsLogger.logEventWithSource("unlock_ad", "click", bundle, "widget_sec")
-                                // The ad is shown only when the host activity is a BaseActivity.
+                                // The ad is shown only when the host activity is a BaseActivity;
+                                // with any other host the request ends at once.
                                 if (currentActivity is BaseActivity<*>) {
                                     AdManager.showUnlockRewardAdWithListener(
                                         currentActivity,
@@ -104,6 +118,8 @@
                                             position
                                         )
                                     )
+                                } else {
+                                    abandonAdRequest()
                                 }
                             }
                         }
@@ -113,26 +129,55 @@
         }
     }
 
+    // Ends the open request without a reward. Returns false if there was none left to end.
+    private fun abandonAdRequest(): Boolean {
+        val adapter = requestAdapter ?: return false
+        requestAdapter = null
+        val position = adapter.watchAdDataPos
+        // Without the mark the request has already been ended elsewhere.
+        if (position == -1) return false
+        releaseItem(adapter, position)
+        emitRequest(false)
+        return true
+    }
+
+    // Resets the mark to -1 and redraws the item, so it can be clicked again.
+    private fun releaseItem(adapter: WidgetAdapter, position: Int) {
+        adapter.watchAdDataPos = -1
+        adapter.notifyItemChanged(position)
+    }
+
     // Runs once the rewarded ad is closed: unlocks the widget if the reward was earned
     suspend fun watchAdFinished(listener: WidgetPreviewAdListener, data: Any?, adapter: WidgetAdapter,
                                 position: Int) {
-        // isRewarded is read only after a 500 ms pause.
-        delay(500)
-        if (listener.isRewarded) {
-            // The unlock is stored for this fragment's widgetSize; data must be a WidgetInfo or
-            // the cast throws.
-            WidgetManager.unlockWidget(data as WidgetInfo, widgetSize)
-            // Both branches reset the mark to -1 and redraw the item, so it can be clicked again.
-            adapter.watchAdDataPos = -1
-            adapter.notifyItemChanged(position)
-            // For size index 2, collectors receive (true, 2).
-            lifecycleScope.launch { _rewarded.emit(Pair(true, widgetSize)) }
-        } else {
-            adapter.watchAdDataPos = -1
-            adapter.notifyItemChanged(position)
-        }
-        // Emitted whether or not the reward was earned, closing the request opened on click.
-        lifecycleScope.launch { _rewardRequest.emit(false) }
+        // From here on this call ends the request, so onDestroy leaves it alone.
+        requestAdapter = null
+        // Runs to the end even if the fragment is destroyed during the pause, so that an earned
+        // reward is not lost.
+        withContext(NonCancellable) {
+            // isRewarded is read only after a 500 ms pause.
+            delay(500)
+            if (listener.isRewarded) {
+                // The unlock is stored for this fragment's widgetSize; data must be a WidgetInfo
+                // or the cast throws.
+                WidgetManager.unlockWidget(data as WidgetInfo, widgetSize)
+                releaseItem(adapter, position)
+                // For size index 2, collectors receive (true, 2).
+                emitRewarded(widgetSize)
+            } else {
+                releaseItem(adapter, position)
+            }
+            // Emitted whether or not the reward was earned, closing the request opened on click,
+            // unless onDestroy has closed it already.
+            if (!endedOnDestroy) emitRequest(false)
+        }
+    }
+
+    // An ad that is still open may never report back to a destroyed fragment, so its request is
+    // ended here.
+    override fun onDestroy() {
+        endedOnDestroy = abandonAdRequest()
+        super.onDestroy()
     }
 
     fun notifyChanged() {
@@ -146,6 +191,18 @@
          */
         val _rewarded = MutableSharedFlow<Pair<Boolean, Int>>()
         val _rewardRequest = MutableSharedFlow<Boolean>()
+
+        // Outlives any single fragment: lifecycleScope is cancelled on destroy, and emissions
+        // launched there would no longer reach the collectors.
+        private val flowScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private fun emitRequest(started: Boolean) {
+            flowScope.launch { _rewardRequest.emit(started) }
+        }
+
+        private fun emitRewarded(size: Int) {
+            flowScope.launch { _rewarded.emit(Pair(true, size)) }
+        }
     }
 
 }
